When a requested help file is missing, the error entry should name the instance the request belongs to, but the name is often wrong. Any part of the path that merely contains the word "server" is taken for the server folder, so a context path or a project name can mislead it. The same loose match treats a folder whose name only contains "projects_fhpro" as the projects folder.

Match whole folder names only, tolerate doubled slashes, and take the instance from the part of the path above the projects folder. Where no instance stands there, report none.

The filter works out two things from the request path: whether the request concerns the projects_fhpro folder at all, and which instance to put in the error entry when the file is missing. Both answers come from indexOf on the whole unescaped string. The names it looks for are folder names, yet nothing checks that a match begins and ends at a slash. That is the root of the trouble.

The word "server" is the worst case, because it is short and common. Take /robohelpserver/server/general/projects_fhpro/Guide/index.htm. There is no secure_server in it, so the present code searches for "server" and finds it at position 9, inside robohelpserver. It skips past the word and one more character, lands on the real server folder at position 16, and returns the text up to the next slash. The instance is reported as "server" when it should be "general".

A second case goes wrong for a different reason. In /robohelp/server/general/projects_fhpro/secure_server/top.htm the project happens to be called secure_server. That name is tried first wherever it occurs, so the code looks after it, sees top.htm with no further slash, and falls out with null. The plain server branch is an else, so it is never tried, even though the path plainly holds "general" after a proper server folder.

The third case is a path with no instance, such as /robohelp/server/projects_fhpro/Guide/a.htm. Today the folder after server is taken without question, so the entry is filed under an instance called "projects_fhpro". A missing instance already has a representation here, since the method returns null when it finds nothing, and null is the honest answer for this path too.

I considered keeping the string searches and adding slashes to the patterns, looking for "/server/" and "/secure_server/". That cures the first example but not the other two, because it still says nothing about where the server folder stands relative to the projects folder. It also stumbles over doubled slashes: in server//general/ the present code returns an empty string, and a slash in the pattern would not change that. So I prefer to split the path once into folders and compare whole names.

Splitting on a run of slashes deals with the doubled ones. A path that starts with a slash yields an empty first element, which does no harm because it equals none of the names. A path of only slashes yields an empty array, and the search for the projects folder then returns -1, which leads to the same early return as today. The split happens after unescape, on the same string that is searched now, so escaped characters are treated as before.

For the instance I walk backwards from the projects folder, starting two places above it, and return the folder below the first server or secure_server I meet. Starting two places up guarantees that the returned folder is never the projects folder itself. Walking backwards matters when the application is deployed under a path that is itself called server: in /server/server/general/projects_fhpro/a.htm the nearest server folder is the right one, and a forward scan would return "server". An instance that is itself named server and sits directly above the projects folder also comes out right, as the scan begins at the folder before it.

With the new lines the first example splits into an empty string, robohelpserver, server, general, projects_fhpro, Guide and index.htm. The projects folder is at index 4, the scan starts at index 2, finds server and returns "general". The second example also has projects_fhpro at index 4 and server at index 2, so it returns "general", and the project name below is never looked at. In the third the projects folder is at index 3, the scan sees robohelp and the empty first element, and the result is null.

Treating the projects folder as a whole name has an effect of its own. A request such as /robohelp/server/general/old_projects_fhpro_docs/a.htm passes the present check and may be logged as missing. Afterwards it is ignored, which is what the comment above that check already says about requests without the folder. A path in which server appears only below projects_fhpro also changes: it now gives null, where today it can yield a subfolder of a project. I accept that, since a project's own folders say nothing about the instance. If the projects name occurs twice, the first one counts, because the upper one holds the projects.

The outside of the filter stays as it is. It is created with no arguments, initialised with a filter config and run through doFilter, and none of those signatures move. The method I reshape is private, so changing its name and parameters affects only the one call in doFilter. The logging call still receives the full strReq, error number 45 and the other arguments; only the value of strArea can differ. How the logger files an entry with a null instance probably needs no attention, as null can reach it already, but that is worth a quick check.

Tests should pin the instance for the examples above, along with a secure_server path and one with a doubled slash, both giving "general". They should also confirm that a folder whose name merely contains projects_fhpro leads to no entry at all, and that an ordinary path like /robohelp/server/general/projects_fhpro/Guide/a.htm still yields "general", as it does now.

@@ -15,6 +15,11 @@
 	FilterConfig filterConfig;
 	String strUrl;
 	String strDir;
+
+	//names of the folders looked for in the request path
+	private static final String PROJECTS_FOLDER = "projects_fhpro";
+	private static final String SERVER_FOLDER = "server";
+	private static final String SECURE_SERVER_FOLDER = "secure_server";
 	
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -31,7 +36,9 @@
 		
 		//if request does not contain projects_fhpro folder, ignore it
 		String strReq = CUrlQueryStr.unescape(httpReq.getRequestURI());
-		if (strReq.indexOf("projects_fhpro") == -1)
+		String[] arrFolders = strReq.split("/+");
+		int nProjects = FindProjectsFolder(arrFolders);
+		if (nProjects == -1)
 		{
 			return;
 		}
@@ -49,10 +56,26 @@
 		if (!temp.exists())
 		{
 			//try find out which instance this request belongs to
-			String strArea = GetAreaFromRequestUrl(strReq);
+			String strArea = GetAreaFromFolders(arrFolders, nProjects);
 			GlobalData.LogHelpSystemError(this.filterConfig.getServletContext(), 45, "", strReq, null, true, strArea); 
 		}
 		
+	}
+
+	/**
+	 * @param arrFolders The folders of the request path, from the top down
+	 * Return the position of the projects folder, or -1 if there is none
+	 */
+	private int FindProjectsFolder(String[] arrFolders)
+	{
+		for (int i = 0; i < arrFolders.length; i++)
+		{
+			if (arrFolders[i].equals(PROJECTS_FOLDER))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void destroy() {
@@ -60,32 +83,20 @@
 	}
 
 	/**
-	 * @param strReqUrl The request Url
-	 * Try finding out and return the instance a request is from
+	 * @param arrFolders The folders of the request path, from the top down
+	 * @param nProjects The position of the projects folder in arrFolders
+	 * Try finding out and return the instance a request is from, or null if
+	 * no instance stands between a server folder and the projects folder
 	 */
-	private String GetAreaFromRequestUrl(String strReqUrl) 
+	private String GetAreaFromFolders(String[] arrFolders, int nProjects)
 	{
-		int index = strReqUrl.indexOf("secure_server");
-		if (index != -1) // "secure_server" found in the url
+		//start two above the projects folder, so that it is never taken for the
+		//instance, and go up so that the closest server folder wins
+		for (int i = nProjects - 2; i >= 0; i--)
 		{
-			index = index + "secure_server".length() + 1;
-			int index2 = strReqUrl.indexOf("/", index);
-			if (index2 != -1)
+			if (arrFolders[i].equals(SERVER_FOLDER) || arrFolders[i].equals(SECURE_SERVER_FOLDER))
 			{
-				return strReqUrl.substring(index, index2);
-			}
-		}
-		else //try "server" if "secure_server" is not found
-		{
-			index = strReqUrl.indexOf("server");
-			if (index != -1) 
-			{
-				index = index + "server".length() + 1;
-				int index2 = strReqUrl.indexOf("/", index);
-				if (index2 != -1)
-				{
-					return strReqUrl.substring(index, index2);
-				}
+				return arrFolders[i + 1];
 			}
 		}
 		return null;
